createFragment and createActivityLikeInstance each carry their own copy of the same steps: read a class name from the Intent, return null if it is missing or empty, load the class, and turn any failure into null. These rules should be stated once, so that the two cannot drift apart when one is adjusted. Callers must get the same instances and the same nulls as today.

Both createFragment and createActivityLikeInstance open a try block, read a string extra, return null when isNullOrEmpty holds, call Class.forName, and end in a catch of Throwable that yields null. Only three things really differ: the extra key, the constructor that is looked up, and what happens to the new instance. The explanation of why a missing name is not an error, and which failures end as null, sits only in createFragment, although it applies equally to the other function.

I want one private helper, createFromClassName, that owns the lookup and the failure handling, and takes a lambda that builds the object from the loaded class. The obvious alternative is to pass constructor parameter types and arguments as values and let the helper call newInstance itself. That suits createActivityLikeInstance, but createFragment also reads CREATE_FRAGMENT_ARGUMENT and sets fragment.arguments inside its try block. If the helper returned a finished instance, that work would move outside the catch, and a Bundle that fails to unparcel could then throw at the caller. With a lambda, it stays protected. The casts to Fragment and ActivityLike also stay in the lambdas, so a class of the wrong type still fails inside the try block.

One detail needs care. Today containerActivity.intent is dereferenced inside the try block, so a null Intent ends as null like every other failure. If the helper declared a non-null Intent parameter, Kotlin could check the platform value at the call, before the try block is entered, and the exception would escape. I therefore declare the parameter as Intent? and read the extra with a safe call. A null Intent then gives a null class name, which takes the ordinary early return. The signatures of both public functions stay as they are, so IntentDialogActivity, which assigns the result of createActivityLikeInstance(this), needs no change.

Take an Intent whose FIRST_FRAGMENT_CLASS_NAME extra is "java.lang.String". Under the present lines the class loads, its no-argument constructor runs, the cast to Fragment fails, and createFragment returns null. Under the new lines the same cast fails inside the lambda, the helper's catch takes it, and the result is null again. With an empty string under ACTIVITY_LIKE_CLASS_NAME, createActivityLikeInstance returns null before Class.forName is reached, both now and afterwards. The helper is generic in its result, so neither function needs a cast of its own outside the lambda.

Tests should pin the results of both functions for an absent name, an empty name, an unknown class and a class of the wrong type, all of which give null. A positive case for createFragment should check that the Bundle arrives in arguments when it is present, and that arguments is left alone when it is not. For createActivityLikeInstance, the positive case should check that the constructor receives the container activity, and a class without a public constructor taking one FragmentActivity should give null.

@@ -63,23 +63,35 @@
      * 根据 [intent] 创建 [Fragment] 实例.
      */
     fun createFragment(intent: Intent): Fragment? {
-        return try {
-            val className = intent.getStringExtra(FIRST_FRAGMENT_CLASS_NAME)
-            // A missing or empty class name means the Intent carries no Fragment, which is
-            // reported as null rather than as an error.
-            if (className.isNullOrEmpty()) return null
-
-            // The Fragment class needs a public no-argument constructor. A missing class, a
-            // missing constructor, or a class that is not a Fragment (failed cast) all end in the
-            // catch below and yield null.
-            val creator = Class.forName(className).getConstructor()
-            val fragment = creator.newInstance() as Fragment
+        return createFromClassName(intent, FIRST_FRAGMENT_CLASS_NAME) { fragmentClass ->
+            // The Fragment class needs a public no-argument constructor.
+            val fragment = fragmentClass.getConstructor().newInstance() as Fragment
 
             val argument = intent.getBundleExtra(CREATE_FRAGMENT_ARGUMENT)
             if (argument != null) {
                 fragment.arguments = argument
             }
             fragment
+        }
+    }
+
+    /**
+     * Loads the class named under [classNameKey] and returns what [create] builds from it.
+     */
+    private inline fun <T> createFromClassName(
+        intent: Intent?,
+        classNameKey: String,
+        create: (Class<*>) -> T
+    ): T? {
+        return try {
+            val className = intent?.getStringExtra(classNameKey)
+            // A missing or empty class name means the Intent carries no such target, which is
+            // reported as null rather than as an error.
+            if (className.isNullOrEmpty()) return null
+
+            // A missing class, a missing constructor, or a class of the wrong type (failed cast
+            // in create) all end in the catch below and yield null.
+            create(Class.forName(className))
         } catch (_: Throwable) {
             null
         }
@@ -139,16 +151,11 @@
      * 根据当前的 [Intent] 创建 [ActivityLike] 实例.
      */
     fun createActivityLikeInstance(containerActivity: FragmentActivity): ActivityLike? {
-        return try {
-            val className = containerActivity.intent.getStringExtra(ACTIVITY_LIKE_CLASS_NAME)
-            if (className.isNullOrEmpty()) return null
-
+        return createFromClassName(containerActivity.intent, ACTIVITY_LIKE_CLASS_NAME) { activityLikeClass ->
             // Only a public constructor taking exactly one FragmentActivity is looked up, and it
             // receives the container; no other constructor is tried.
-            val creator = Class.forName(className).getConstructor(FragmentActivity::class.java)
+            val creator = activityLikeClass.getConstructor(FragmentActivity::class.java)
             creator.newInstance(containerActivity) as ActivityLike
-        } catch (_: Throwable) {
-            null
         }
     }
 }
